Liking a comment can't be undone today. Tapping like on a comment that is already liked does nothing, so a user who liked something by mistake is stuck with it. Tapping like on an already-liked comment should remove the like, and the liked list should reload in both cases.

For kind 0, the task copies the stored "commidlike" string set, or starts a new one when the key is absent. It adds the comment id, writes the set back under the same key and calls `activity.loadLikedComments()`. The comment in that branch already says that adding an id that is already present leaves the set unchanged. So a second tap on a liked comment writes back the same set and reloads, with no effect. Kind 0 tasks come from the comment like click listener, which passes the adapter and the comment item. That listener is the one place a user can change a like, and it can only ever add.

The smallest fix that stays within this task's job is to make kind 0 a toggle. I considered adding a separate kind for unliking. That doesn't fit well: every kind other than 0, 1 and 2 already falls through to the default branch, which casts its operands to the `wq.a_2` failure types. A new number there would change what existing callers of that branch get. The toggle needs no new operands and no caller changes.

I can also fold the two branches together. Both branches end by writing the set and reloading, and only the source of the starting set differs. So I pick the starting set in the if/else and then toggle once. `HashSet.add` returns false when the id is already present, and in that case I remove it. Then the set is written and the reload runs, exactly as before. The key and the stored type stay the same, so saved preferences still read correctly. If the last like is removed, an empty set stays stored under the key. `contains` then still returns true and the copy path handles it fine. The file header and the in-branch comments need rewording, because they describe kind 0 as add-only.

Three examples. With {"a","b"} stored and id "b", the set today stays {"a","b"}; with the toggle it becomes {"a"}. With the same set and id "c", both versions give {"a","b","c"}. With no key stored and id "x", both versions store {"x"}. A test should pin the removal case, the repeated like/unlike round trip back to the original set, and the absent-key case.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four two-operand actions selected by kind. Kind 0 adds a comment id to the
- * "commidlike" preference set and reloads the liked comments. Kind 1 passes a JSON string to
+ * Runs one of four two-operand actions selected by kind. Kind 0 toggles a comment id in the
+ * "commidlike" preference set (adds it when absent, removes it when present) and reloads the
+ * liked comments. Kind 1 passes a JSON string to
  * My_Profile_Activity.showProfile. The other kinds pass both operands to static methods on other
  * classes. The first and second operands are cast per kind, so they must match the kind.
  */
@@ -36,24 +37,25 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Comment like
+                // Comment like toggle
                 City_Comments_List_Activity.CommentAdapter holder = (City_Comments_List_Activity.CommentAdapter) first;
                 holder.getClass();
                 String id = ((City_Comments_List_Activity.CommentItem) second).commentId;
                 City_Comments_List_Activity activity = holder.activity;
                 HashSet<String> updatedSet;
-                // When the key exists, a copy of the stored set gets the id; otherwise a new set
-                // holds only this id. Adding an id already present leaves the set unchanged.
+                // When the key exists, start from a copy of the stored set; otherwise from a new
+                // empty set.
                 if (activity.preferences.contains("commidlike")) {
                     updatedSet = new HashSet<>((Collection<String>) PreferencesHelper.getStringSet(activity.preferences, "commidlike"));
-                    updatedSet.add(id);
-                    PreferencesWriter.putStringSet(activity.preferences, "commidlike", updatedSet);
                 } else {
                     updatedSet = new HashSet<>();
-                    updatedSet.add(id);
-                    PreferencesWriter.putStringSet(activity.preferences, "commidlike", updatedSet);
                 }
-                // The reload runs in both branches, on the thread running this task.
+                // An id not yet in the set is added (like); an id already present is removed (unlike).
+                if (!updatedSet.add(id)) {
+                    updatedSet.remove(id);
+                }
+                PreferencesWriter.putStringSet(activity.preferences, "commidlike", updatedSet);
+                // The reload runs for both like and unlike, on the thread running this task.
                 activity.loadLikedComments();
                 break;
             case 1:
